When the start run goes wrong, it says little about where. If the main activity does not start the expected screen, the run dies on a null pointer. If the login never finishes, or the first update never shows, the only message is the generic one-minute timeout. Nothing shows what the app had on screen at that moment. The run should stop with a message naming the step it was on, and the result code that led there where it matters. It should also save the screen that was up, so a broken run can be read without a debugger.

Today the run chains the screens by hand. It builds the main activity, takes `shadowOf(main).getNextStartedActivityForResult().intent` for the terms screen, clicks accept, hands the result code back, then takes the next started intent for the login screen. After the login click it idles until the activity finishes. Then it idles until the phone number and the visible pager show up. Each happy step saves a screenshot. None of the unhappy paths say anything useful.

The first weak spot is the chained `.intent`. If the main activity starts nothing, `getNextStartedActivityForResult()` returns null and the run throws a bare NullPointerException. That can happen because the terms were already accepted, or because the accept click set a result code the main activity does not treat as acceptance. The message gives no hint that the main activity decided not to open a screen, or which screen was expected. If the main activity opens some other screen instead, the run builds the expected activity from the wrong intent and fails later somewhere confusing.

The second weak spot is `idle()`. It throws "the app did not get there within a minute" whether the run was waiting for the login or for the first update. The two waits fail for quite different reasons. A login that never finishes probably means the server rejected the PIN or the screen is showing an error. An update that never lands points at the update or its load. The message does not say which wait ran out.

The third weak spot is that a failed run leaves only the screenshots of the steps that worked. The screen that was up when things went wrong is the most useful one, and it is the one that is never drawn.

The outcome I want is one place that knows what the run is doing and which screen is in front. I add two instance fields. `step` is a short phrase such as "on the terms screen" or "waiting for the login to finish", and it starts as "starting". `shown` is the activity currently in front. `start()` updates both as it goes. `shown` moves back to `main` after each `receiveResult`, because that is when the main activity is in front again. The timeout message then ends with "while " plus the step. A stalled login reads "the app did not get there within a minute while waiting for the login to finish".

The null-pointer problem gets a small static helper, `nextScreen`. It takes the main activity, the expected activity class and a phrase for the moment. It fetches the next started-for-result intent and throws an IllegalStateException if there is none. For example: "the main activity started no screen after the terms screen returned result code 0". It also compares the intent's component class name with the expected class and fails if they differ. The intent is probably explicit, since the run already feeds it straight into `buildActivity` for that class. Still, I let a null component pass rather than break a run that works today. That case simply cannot be checked this way. The helper needs `ShadowActivity.IntentForResult` and `ComponentName`, so both imports come in.

For the result codes, I read the terms screen's code into a local before handing it back, and pass it as-is, as the comment promises. I do the same for the login. I do not assert that either code is RESULT_OK. The comment on the hand-back says "whatever the accept button set", and the run is meant to hand the screens' results on as the system would, not judge them. The codes only go into the messages. If the main activity then fails to open the login, the message says which code it was given. Likewise, the wait for the first update names the login's result code. A login that finished with a cancel code therefore shows up in the timeout text.

For the screenshot, `start()` gets a catch between the try and the existing finally. It catches `Exception | Error`, calls `failed(e)` and rethrows. Error is included because an idle or draw failure inside Robolectric can surface as an Error, and the screen is worth saving then too. `failed` prints "stopped while" plus the step and saves `shown` as "failed" through the existing `save`. If drawing that screen throws as well, the exception is attached to the original with `addSuppressed`, so the real cause is what the run reports. The finally still stops the server afterwards. The save does not need the server, so the order is fine.

I considered two alternatives. One was to wrap each step in its own try/catch with its own message. That would repeat the save-and-rethrow logic in four places and bury the run's story. The other was to put the step name into the `idle()` calls as an argument. That covers the timeouts but not the null intent or a failing click, whereas a field covers every failure. I also thought about asserting the result codes. That would tighten the run against a contract I can only assume from the button's name. Reporting the codes gives the same diagnosis without guessing.

Concretely: today, if the terms screen's accept leaves the result code at 0 and the main activity then starts no login, the run throws NullPointerException at the `loginIntent` line and saves only eula.png. With the change, it throws "the main activity started no screen after the terms screen returned result code 0". It prints "stopped while on the terms screen" and saves failed.png showing the main activity, since `shown` has moved back to it after the hand-back. In a second case, the server rejects the PIN and the login screen stays up. Today, after a minute, the run throws the generic timeout and saves eula.png and login.png with the fields filled. With the change, the message ends "while waiting for the login to finish", and failed.png shows the login screen as it was at the deadline, presumably with its error.

The happy path does not change. Screens are still saved as eula, login and main in the same order. Result codes are still passed through with null data, and the deadline is still the one minute from construction. The only new file is failed.png, and it appears only when the run stops. I extend the class comment to say so. The step phrases are worded to read after "while", and that matters for both the timeout and the printed line.

There is no check here to loosen; the run has no assertions of its own. What a verification should pin down is simple. A run against a working server still produces the three screens and no failed.png. A run given a wrong PIN stops with the login wait named in the message and leaves failed.png behind. One edge worth noting: a failure before the main activity is built leaves `shown` null. That covers the activity setup throwing. `failed` then only prints the step, "opening the main activity", and saves nothing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.ReplacementServer;
 
@@ -38,7 +40,8 @@
  * The start command (README, "Start"): Robolectric hosts the app on this machine against the
  * replacement server. It opens the launcher activity and goes through a first run with the server's
  * first line (terms accepted, line added), handing each screen's result back as Android would, and
- * saves every screen to target/screens/. Not a test: surefire runs it only when named.
+ * saves every screen to target/screens/. When the run stops early it names the step it was on and
+ * saves the screen that was up as failed.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +54,40 @@
         ReplacementServer server = ReplacementServer.start();
         System.setProperty("miandroigo.server", server.url());
         try {
+            step = "opening the main activity";
             MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+            shown = main;
             // On a fresh install, the main activity starts the terms screen for a result first.
-            Intent eulaIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent eulaIntent = nextScreen(main, EULAActivity.class, "on a fresh install");
+            step = "on the terms screen";
             Activity eula = Robolectric.buildActivity(EULAActivity.class, eulaIntent).setup().get();
+            shown = eula;
             save(eula, "eula");
             eula.findViewById(R.id.eula_accept).performClick();
             // Hands back the terms screen's own result code, whatever the accept button set.
-            shadowOf(main).receiveResult(eulaIntent, shadowOf(eula).getResultCode(), null);
+            int eulaCode = shadowOf(eula).getResultCode();
+            shadowOf(main).receiveResult(eulaIntent, eulaCode, null);
+            shown = main;
 
-            Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent loginIntent = nextScreen(main, LoginActivity.class,
+                    "after the terms screen returned result code " + eulaCode);
+            step = "on the login screen";
             Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+            shown = login;
             ((EditText) login.findViewById(R.id.login_user)).setText("600111222");
             ((EditText) login.findViewById(R.id.login_pass)).setText(server.pin("600111222"));
             save(login, "login");
+            step = "waiting for the login to finish";
             login.findViewById(R.id.login_action).performClick();
             // Login runs against the server off the main thread, so the loop keeps idling until
             // the activity finishes, or idle() gives up.
             while (!login.isFinishing()) {
                 idle();
             }
-            shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+            int loginCode = shadowOf(login).getResultCode();
+            shadowOf(main).receiveResult(loginIntent, loginCode, null);
+            shown = main;
+            step = "waiting for the first update after the login returned result code " + loginCode;
 
             // The first update, then the load of its result.
             TextView phone = main.findViewById(R.id.summary_phone);
@@ -81,10 +97,19 @@
                 idle();
             }
             save(main, "main");
+        } catch (Exception | Error e) {
+            failed(e);
+            throw e;
         } finally {
             server.stop();
         }
     }
+
+    /** What the run is doing, for the messages when it stops; reads after "while". */
+    private String step = "starting";
+
+    /** The screen in front, saved as failed.png if the run stops. */
+    private Activity shown;
 
     /**
      * Set once, when the instance is built, so the minute covers the whole run and not each wait.
@@ -93,12 +118,46 @@
 
     private void idle() throws InterruptedException {
         if (System.currentTimeMillis() > deadline) {
-            throw new IllegalStateException("the app did not get there within a minute");
+            throw new IllegalStateException("the app did not get there within a minute while " + step);
         }
         // Moves the main looper's clock on 10 ms, then sleeps 20 ms of real time so the background
         // threads talking to the server can make progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(20);
+    }
+
+    /**
+     * The intent the main activity last started for a result, checked against the expected screen,
+     * so a missing or different screen stops the run with the moment named instead of a null
+     * pointer. An intent without a component cannot be checked this way and is let through.
+     */
+    private static Intent nextScreen(Activity main, Class<? extends Activity> expected, String when) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("the main activity started no screen " + when);
+        }
+        ComponentName component = started.intent.getComponent();
+        if (component != null && !component.getClassName().equals(expected.getName())) {
+            throw new IllegalStateException("the main activity started " + component.getClassName() + " "
+                    + when + " instead of " + expected.getName());
+        }
+        return started.intent;
+    }
+
+    /**
+     * Names the step the run stopped on and saves the screen that was up as failed.png. A failure
+     * to draw it is attached to the cause, so the cause is still what the run reports.
+     */
+    private void failed(Throwable cause) {
+        System.out.println("stopped while " + step);
+        if (shown == null) {
+            return;
+        }
+        try {
+            save(shown, "failed");
+        } catch (Exception | Error e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
